The side menu test checks that each entry opens its screen, but it never checks that the back key really leaves that screen again. An entry whose screen swallows back, or reopens itself, still passes, and so does opening the same entry twice. The exit confirmation is cancelled once, but nobody checks that asking again asks again or that the menu is intact afterwards. The developer options screen is only left with its own BACK button, never with the back key. These return paths should be covered so that a user can always get back to the home screen.

The helper `opens` opens a menu entry and waits until `screenText()` equals the expected title or starts with the title followed by " | ". It asserts that condition and then presses `app.backKey()`. Nothing after the back key is checked. The next `opens` call starts from wherever back happened to leave the app. If back did nothing, `openMenuItem` would probably still find the drawer or fail in a confusing place, far from the entry that caused it. The weakness is that half of what the helper promises in its own Javadoc, "goes back with the back key", is an action and not a check.

I want the helper to check that the screen is gone after back. The condition "screen equals title or starts with title plus separator" is written out twice already, and I would need it a third and fourth time. So I pull it into a small static `isScreen(title, screen)` and use it for the existing wait and assert as well. Their meaning does not change. After `backKey()` I wait with `app.waitUntil` until `isScreen` is false, because screens close with an animation just as some open once their data loads. Then I assert it is false, with the entry's label in the message. For example, with title "TRIP HISTORY" the present code accepts a screen text of "TRIP HISTORY | …" and then presses back blindly. The new code also requires that the text after back no longer equals "TRIP HISTORY" and no longer starts with "TRIP HISTORY | ". A screen that stays open fails at that entry, with a message that names it.

I considered asserting that the home screen is back by looking for `R.id.panelNewMapCenterAnimMarker`. It is probably still in the view hierarchy while another screen is on top, so its presence would prove nothing. Checking that the title is gone depends only on what the test already reads, and it is exact.

Opening the same entry twice is a separate case worth pinning down. A screen that is reused or cached might open only the first time, or open a stale copy. I add a test that opens trip history twice, then the favourites entry in the same group, then the promo code entry twice. Each step goes through `opens`, so each one also checks that back leaves. It starts with `AppDriver.startLoggedIn()` like the other tests and needs no new driver calls.

The exit part cancels the confirmation once and checks that the message is gone and the activity is not finishing. It does not check that a second request asks again, because a dialog that remembers a dismissal would skip the question. It also does not check that the menu still works after the cancel. I extend that block. It asks again, expects the confirmation message, cancels with back, and checks that the activity is not finishing. Then it opens the menu and expects the same group list as at the start.

That group list, "Promotions | Payments | Trips | Settings | Help | Exit", would then appear twice as a literal. I move it into a `MENU_GROUPS` constant next to the `app` field and use it for the opening assertion and the new one. The opening assertion stays exactly as strict: `endsWith` on the same text.

The developer options test leaves the screen with `R.id.buttonBack`. The system back key is the other way out and is not covered. I add a test that opens the screen the same way, through `viewActionExecutor.executeAction(ViewActions.SHOW_DEV_OPTIONS)` after waiting for the map marker. It expects `butonSave`, presses `backKey()`, settles for the closing animation, and expects `butonSave` to be gone with the activity not finishing. I keep `settle(2000)` as the existing test does, since the screen animates.

The class Javadoc says each entry opens its screen and the exit entries ask. I extend it to say that back leaves each screen again, so the description matches what the tests check. No existing assertion is dropped or weakened. The refactored condition in `opens` is the same boolean expression, and the old group assertion keeps the same text. The existing developer options test is untouched apart from being followed by the new one.

One edge case is an entry whose screen legitimately shows a title starting with another entry's title. Nothing in the list has that: "FAVOURITES" and "FAVOURITE DRIVERS" differ before any " | ". Another is whether back after the exit dialog can land in the drawer rather than on home. The existing test already expects the message to vanish, and `openMenu()` probably opens the drawer from either state. That still has to be checked when the test runs.

@@ -18,22 +18,35 @@
 
 /**
  * The side menu of the home screen (MenuFragment, MenuExpandableListAdapter, MenuPageDefinition_ux3 filtered by
- * MenuUtils, in MySlidingMenu): each entry opens the screen its action names; the exit entries ask first.
+ * MenuUtils, in MySlidingMenu): each entry opens the screen its action names and the back key leaves it again;
+ * the exit entries ask first, every time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, as the start command's: the open menu shows every group below the title bar
 public class MenuTest {
 
+	/** The groups of a personal account's menu that keep entries after the filters. */
+	private static final String MENU_GROUPS = "Promotions | Payments | Trips | Settings | Help | Exit";
+
 	private AppDriver app;
+
+	/** Whether the screen text is the screen with this title. */
+	private static boolean isScreen(String title, String screen) {
+		return screen.equals(title) || screen.startsWith(title + " | ");
+	}
 
 	/** Opens the entry, expects the screen with this title, goes back with the back key. */
 	private void opens(String title, int group, int entry) {
 		app.openMenuItem(group, entry);
 		// some screens open once their data is loaded
-		app.waitUntil(() -> app.screenText().equals(title) || app.screenText().startsWith(title + " | "), AppDriver.WAIT);
+		app.waitUntil(() -> isScreen(title, app.screenText()), AppDriver.WAIT);
 		String screen = app.screenText();
-		assertTrue(app.activity.getString(entry) + " opened: " + screen, screen.equals(title) || screen.startsWith(title + " | "));
+		assertTrue(app.activity.getString(entry) + " opened: " + screen, isScreen(title, screen));
 		app.backKey();
+		// back leaves the screen; some screens close with an animation
+		app.waitUntil(() -> !isScreen(title, app.screenText()), AppDriver.WAIT);
+		String after = app.screenText();
+		assertFalse(app.activity.getString(entry) + " still open after back: " + after, isScreen(title, after));
 	}
 
 	@Test
@@ -42,7 +55,7 @@
 		app.openMenu();
 		// a personal account's menu: the groups that keep entries after the filters; no QR scan in ux3,
 		// no server pushed entries without pushed texts
-		assertTrue(app.screenText(), app.screenText().endsWith("Promotions | Payments | Trips | Settings | Help | Exit"));
+		assertTrue(app.screenText(), app.screenText().endsWith(MENU_GROUPS));
 		app.backKey();
 
 		opens("PROMO CODE", R.string.menu_ux1_item__promotions, R.string.menu_ux4_item__payments_register_any_promo_code);
@@ -64,6 +77,26 @@
 		app.backKey();
 		assertFalse(app.screenText(), app.screenText().contains(app.activity.getString(R.string.dialog_confirm_app_exit__message)));
 		assertFalse(app.activity.isFinishing());
+
+		// asking again asks again; after the second cancel the menu still holds every group
+		app.openMenuItem(R.string.menu_ux4_item__exit, R.string.menu_ux4_item__shutdown);
+		assertTrue(app.screenText(), app.screenText().contains(app.activity.getString(R.string.dialog_confirm_app_exit__message)));
+		app.backKey();
+		assertFalse(app.activity.isFinishing());
+		app.openMenu();
+		assertTrue(app.screenText(), app.screenText().endsWith(MENU_GROUPS));
+		app.backKey();
+	}
+
+	/** An entry opens its screen again after back left it, and the entries next to it still open afterwards. */
+	@Test
+	public void entryOpensAgainAfterBack() {
+		app = AppDriver.startLoggedIn();
+		opens("TRIP HISTORY", R.string.menu_ux4_item__trips, R.string.menu_ux4_item__x_trips_history);
+		opens("TRIP HISTORY", R.string.menu_ux4_item__trips, R.string.menu_ux4_item__x_trips_history);
+		opens("FAVOURITES", R.string.menu_ux4_item__trips, R.string.menu_ux4_item__favourite_addresses_templates_tabs);
+		opens("PROMO CODE", R.string.menu_ux1_item__promotions, R.string.menu_ux4_item__payments_register_any_promo_code);
+		opens("PROMO CODE", R.string.menu_ux1_item__promotions, R.string.menu_ux4_item__payments_register_any_promo_code);
 	}
 
 	/** The developer options action (an entry MenuUtils keeps in developer builds) opens its screen; its BACK leaves it. */
@@ -78,4 +111,18 @@
 		app.click(R.id.buttonBack);
 		assertNull(app.screenText(), app.view(R.id.butonSave));
 	}
+
+	/** The back key leaves the developer options screen as its BACK button does, and the app stays open. */
+	@Test
+	public void developerOptionsBackKeyLeavesItsScreen() {
+		app = AppDriver.startLoggedIn();
+		app.waitFor(R.id.panelNewMapCenterAnimMarker, AppDriver.WAIT);
+		TaxiCustomerApplication00.getSingletonsHolder().viewActionExecutor.executeAction(ViewActions.SHOW_DEV_OPTIONS);
+		app.settle(2000);   // the screen's opening animation
+		assertNotNull(app.screenText(), app.view(R.id.butonSave));
+		app.backKey();
+		app.settle(2000);   // the screen's closing animation
+		assertNull(app.screenText(), app.view(R.id.butonSave));
+		assertFalse(app.activity.isFinishing());
+	}
 }
